A bottom sheet that is simply shown and then dismissed never gets onVisible or onInvisible. On first show only onFirstVisible runs, and when the view is destroyed nothing runs. If the sheet is hidden later, onInvisible arrives without an earlier onVisible, and either callback can repeat. Subclasses therefore cannot start work in one and stop it in the other.

The two callbacks should strictly alternate, starting with onVisible on first show, right after onFirstVisible. Destroying the view of a visible sheet should run onInvisible while the binding is still usable. onFirstVisible must still run only once.

onVisible and onInvisible look like a pair, but the class does not treat them as one. On first show, onViewCreated checks the hidden state, the visible hint, lazyInit and the parent, then calls onFirstVisible directly and clears lazyInit. It does not go through onVisible, so neither an override of onVisible nor the isVisibleToUser assignment inside it runs. The sheet is on its way to the screen while the flag still says false.

The other end has the same gap. onDestroyView calls super and sets _binding to null, and that is all it does. For a bottom sheet, dismissal is the normal way to go away, and dismissal brings no hidden change. A subclass that stops a timer or removes a listener in onInvisible is therefore never told in the most common case.

The path through onHiddenChanged does call the hooks, but without looking at the previous state. Whenever the view exists, it calls onVisible if the sheet is not hidden and the parent counts as visible, and otherwise it calls onInvisible. isVisibleToUser is written by both hooks, but this decision does not consult it. A sheet that never became visible can thus receive onInvisible, and the same callback can arrive twice in a row.

Take a sheet with no parent fragment, not hidden and with its visible hint true, that is shown and dismissed. Today the sequence is onFirstVisible and then nothing, with isVisibleToUser false throughout. With the new lines it is onFirstVisible, onVisible, and then onInvisible from onDestroyView. If the same sheet is hidden and shown again before dismissal, today's sequence is onFirstVisible, onInvisible, onVisible. The new sequence is onFirstVisible, onVisible, onInvisible, onVisible, onInvisible.

I want one place that owns the transition, so I add a private dispatchVisibility that compares the requested state with isVisibleToUser and returns when they are equal. Otherwise it records the new state and runs the matching callback. This finally gives the flag a reader. The smaller fix would be to call onVisible from onViewCreated and onInvisible from onDestroyView, but that leaves duplicates possible: a sheet hidden first and dismissed afterwards would get onInvisible twice.

The lazyInit block has to leave onVisible. At present onViewCreated calls onFirstVisible itself, so a subclass that overrides onVisible without calling super still gets its first-load callback. If I only routed onViewCreated through the present onVisible, such a subclass would silently lose it. With the block in dispatchVisibility, onFirstVisible runs before onVisible whatever the subclass does with super. Both hooks become empty open functions, so existing overrides and super calls still compile.

In onDestroyView the order matters. The dispatch goes before super.onDestroyView() and before _binding is cleared, so an onInvisible override can still read binding. I also reset isViewCreated there, because onHiddenChanged relies on it to know that a view exists. Left true, it would let a hidden change after destruction report the sheet as visible again with no view behind it, and break the alternation that the next view depends on.

If the same fragment instance gets a second view, onViewCreated should report visibility again, so lazyInit no longer belongs in its condition. The rest of the condition stays: not hidden, visible hint true, parent not counted as invisible. lazyInit is then checked only inside dispatchVisibility, so the second view brings onVisible but not a second onFirstVisible. I leave the way onViewCreated judges the parent alone. Whether a hidden parent ought to count as visible is a separate question, and changing the answer would move the moment onFirstVisible fires.

Subclasses will notice the difference: onVisible now also runs on first show, onInvisible now also runs when a visible sheet loses its view, and repeated or unmatched calls stop. TopicFilterBottomSheetDialog extends this class with its own binding type, and the class declaration it relies on is untouched. It still has to be checked whether that dialog overrides either hook and does something there that should not happen on first show. The first onVisible comes from onViewCreated, at the same point where onFirstVisible runs today, so an override should not assume that the dialog window is already displayed.

A test should record callback names in a small subclass and compare whole sequences. Show and dismiss should give onFirstVisible, onVisible, onInvisible, and the onInvisible override should read binding without an exception. Hiding before dismissal should still give exactly one onInvisible. A sheet created while its parent counts as invisible should give no callbacks at all if it is then dismissed, since isVisibleToUser is still false. Two further cases are worth pinning: an onVisible override without super that still sees onFirstVisible, and a second view on the same instance that brings onVisible but not onFirstVisible.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet base that inflates a data binding for the subclass, runs initView once the view
  * exists, and fires onFirstVisible a single time when the sheet is first shown and its parent
- * fragment, if any, counts as visible. onHiddenChanged keeps a visibility flag in step with hidden
- * changes through onVisible and onInvisible. The binding is released in onDestroyView, so it is
- * only valid between onCreateView and that call.
+ * fragment, if any, counts as visible. onVisible and onInvisible strictly alternate: they follow
+ * the first show, later hidden changes and the destruction of the view. The binding is released in
+ * onDestroyView, after any onInvisible, so it is only valid between onCreateView and that call.
  */
 package org.quaterel.lib_common.component
 
@@ -39,19 +39,36 @@
      */
     protected open fun onFirstVisible() {}
 
-    protected open fun onVisible() {
-        isVisibleToUser = true
+    /**
+     * Called each time the sheet becomes visible. The first time it follows onFirstVisible.
+     */
+    protected open fun onVisible() {}
 
-        // lazyInit is shared with onViewCreated, so whichever path fires first runs onFirstVisible
-        // and the other skips it.
+    /**
+     * Called each time a visible sheet is hidden or loses its view. The binding is still valid here.
+     */
+    protected open fun onInvisible() {}
+
+    /**
+     * Records the new visibility and runs the matching callbacks. Does nothing when the visibility
+     * is unchanged, so onVisible and onInvisible always alternate.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == isVisibleToUser) return
+        isVisibleToUser = visible
+
+        if (!visible) {
+            onInvisible()
+            return
+        }
+
+        // Done here rather than in onVisible, so that a subclass overriding onVisible without
+        // calling super still gets onFirstVisible.
         if (lazyInit) {
             onFirstVisible()
             lazyInit = false
         }
-    }
-
-    protected open fun onInvisible() {
-        isVisibleToUser = false
+        onVisible()
     }
 
     override fun onCreateView(
@@ -64,6 +81,11 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing the sheet brings no hidden change, so report it here while the binding is
+        // still valid.
+        isViewCreated = false
+        dispatchVisibility(false)
+
         super.onDestroyView()
         _binding = null
     }
@@ -80,11 +102,7 @@
         }
 
         if (isViewCreated) {
-            if (!hidden && !parentInvisible) {
-                onVisible()
-            } else {
-                onInvisible()
-            }
+            dispatchVisibility(!hidden && !parentInvisible)
         }
     }
 
@@ -108,9 +126,8 @@
             parentInvisible = !requireParentFragment().isHidden && !requireParentFragment().userVisibleHint
         }
 
-        if ((!isHidden && userVisibleHint) && lazyInit && !parentInvisible) {
-            onFirstVisible()
-            lazyInit = false
+        if (!isHidden && userVisibleHint && !parentInvisible) {
+            dispatchVisibility(true)
         }
     }
 }
